CountryCodeView forgets the user's choice when its screen is recreated, for example after a rotation. The view always starts as KSA again, so a user who picked EG sees KSA, and the listener is told KSA too. A form can then go out with the wrong country code without the user noticing. The chosen country should survive recreation, both on screen and in what the listener hears, including a listener that was set before the choice came back. A view still on KSA should behave as it does today, with no additional report.

CountryCodeView keeps the chosen country only in the field mCountryUiState, and that field is initialised with CountryUiState.createKSAObject(). When Android recreates the activity, it builds a new view object, so the field starts as KSA again. Nothing in the class hands the choice to the platform's view state mechanism. The base classes save their own state, but they know nothing about a country.

The wrong value does not stay inside the view. According to its comment, setOnCountryCodeChangedListener calls the new listener immediately with the current state. After a rotation, a screen that sets its listener during creation is therefore told KSA, even though the user had picked EG. The host probably stores that value and uses it with the phone number, so the loss affects data as well as the display.

The place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the last state it was given and push it back, but that repeats the same work in every host and needs a new way to set the country from outside. The view owns the choice, and the platform already calls these two methods at the right times, so callers need no new code.

I save a single Boolean, isEGSelected, instead of the whole CountryUiState. There are only two fixed states, KSA and EG, and each can be rebuilt from its factory function. Saving the object would require CountryUiState to be parcelable, and that would push the change into another class. Rebuilding it also means that any text or image the state carries comes from the current factory and not from an old saved copy. To find out which state is current, I compare mCountryUiState.countryCode with the code of a fresh EG object. This assumes that the two countries have different codes, which is almost certainly the case for dialling codes.

The Boolean travels in a small SavedState class based on View.BaseSavedState, which also carries the state of the superclass. It needs a CREATOR, because the saved state may really be written to a parcel and read back after the process has been killed. A plain rotation can pass the same object along in memory, so a mistake in the parcel code could go unnoticed there. For that reason the write and the read both have to handle exactly one int after the superclass data.

Timing matters on the restore side. An activity normally restores view state after onCreate, so a listener set in onCreate has already heard KSA by then. Updating only the field and the binding would correct the display but leave that listener with the wrong country. I therefore send a restored choice through onCountryCodeChanged, which sets the field, updates the binding and notifies the listener. A listener set after the restore simply receives the restored state in its first call.

I do not want the restore to report a country that is already current. If KSA was saved and the new view is on KSA, nothing has changed, and calling the listener again would be a new event that hosts do not get today. The restore therefore compares the saved Boolean with isEGSelected() and acts only when they differ. A host that clears its phone number field on every country report would still do so for a restored EG. That has to be checked in the screens that use this view, although such a host already gets an initial report when it sets its listener.

Take a user who picks EG and rotates the device, with the listener set in onCreate. Under the present lines the new view holds the KSA object, the listener hears KSA once, and EG is gone. Under the new lines isEGSelected is saved as true. The new view again starts as KSA and the listener hears KSA first, but then the restore finds true against false, and the view and the listener both move to EG. For a user who stayed on KSA, the saved value is false, the comparison finds no difference, and the listener hears KSA once, as before.

Two limits come from the platform. Android saves state only for a view that has an id, so a CountryCodeView without an id in its layout still falls back to KSA. Two views that share an id in one hierarchy would also share one saved entry. If the state that arrives is not a SavedState, it goes to the superclass unchanged, and the country stays as it is.

A test should choose EG, save the hierarchy state, and restore it into a new view with the same id. It should check that a listener set before the restore hears KSA and then EG, and that one set afterwards hears only EG. The same test with KSA should expect exactly one report. One case should write the SavedState to a Parcel and read it back through CREATOR, since an in-memory restore does not exercise that code.

@@ -3,11 +3,14 @@
  * bottom-sheet picker. A click opens SelectCountryCodeDialog. Each of its two callbacks replaces
  * mCountryUiState with a fixed KSA or EG state, pushes that state into the binding and reports it
  * to the listener. The state starts as the KSA object, and setting a listener reports the current
- * state at once.
+ * state at once. The choice between KSA and EG is saved with the view hierarchy and restored when
+ * the screen is recreated.
  */
 package com.telbetia.basecore.custom_views.country_code
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,7 @@
     private var mBinding : CountryCodeTextViewLayoutBinding? =null
     /**
      * Starts as the KSA object, so a view the user never touches still binds and reports the KSA
-     * state.
+     * state. After a recreation, onRestoreInstanceState replaces it if EG had been chosen.
      */
     private var mCountryUiState : CountryUiState = CountryUiState.createKSAObject()
     private var mOnCountryCodeChangedListener:OnCountryCodeChangedListener? = null
@@ -95,9 +98,40 @@
         notifyListener()
     }
 
+    private fun isEGSelected(): Boolean =
+        mCountryUiState.countryCode == CountryUiState.createEGObject().countryCode
+
+    /**
+     * Only the choice between KSA and EG is saved, because both states can be rebuilt from their
+     * factory functions.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isEGSelected = isEGSelected()
+        return savedState
+    }
+
+    /**
+     * A listener set before the restore has already heard the initial state, so a different
+     * restored choice goes through onCountryCodeChanged and is reported as well.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isEGSelected != isEGSelected()) {
+            onCountryCodeChanged(
+                if (state.isEGSelected) CountryUiState.createEGObject() else CountryUiState.createKSAObject()
+            )
+        }
+    }
+
     /**
      * Calls the new listener immediately with the current state, for example the KSA object when
-     * nothing was chosen, so callers need not read it separately.
+     * nothing was chosen, so callers need not read it separately. The listener is called again if
+     * a different choice is restored later.
      */
     fun setOnCountryCodeChangedListener(onPhoneNumberChangedListener: OnCountryCodeChangedListener) {
         this.mOnCountryCodeChangedListener = onPhoneNumberChangedListener
@@ -118,4 +152,28 @@
         }
         return mSelectContryDialog
     }
+
+    private class SavedState : View.BaseSavedState {
+        var isEGSelected: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isEGSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isEGSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
